The Infernal Predator armor is themed as nether gear, but piglins do not recognise it. Someone wearing a full set still has to add a gold piece to walk through a bastion safely, which undercuts the point of the set. Every piece, worn alone or with the others, should calm piglins the way gold armor does. Whoever registers the items should still be able to build a piece that does not do this, for example for balance in a pack. Pieces made the usual way must keep their ids, tab, textures and stats.

Each piece of this set is a small nested subclass (Helmet, Chestplate, Leggings, Boots). Its no-argument constructor passes an EquipmentSlot and an Item.Properties carrying the TAB_HUNTERS tab up to the one constructor of InfernalPredatorArmorItem. That constructor wraps an anonymous ArmorMaterial whose name is "infernal_predator_armor". After that, a piece only decides its registry name and which texture sheet to return from getArmorTexture. Nothing in the file tells the game how piglins should react to the wearer.

That gap matters because of how piglin neutrality works. Forge asks every worn item through makesPiglinsNeutral(ItemStack, LivingEntity). The default answer is probably true only for armor whose material is the vanilla gold material. Here the material is an anonymous class built inside the constructor, so it can never be that gold instance, and the default should always answer false. Take a player in a bastion wearing only the Infernal Predator helmet. Under the present lines the helmet gives false, nothing else on the player gives true, and the piglins attack.

The natural place to fix this is the abstract base class, since all four pieces come through it. I override makesPiglinsNeutral there once. I do not copy it into each nested class the way getArmorTexture is copied, because the texture really does differ per piece (only Leggings uses the layer_2 sheet) and the piglin answer does not. The override returns the piece's own setting, OR-ed with the inherited answer. That way a disabled piece falls back to whatever Forge would have said anyway, which for this material is probably still false. I do not want to fake a gold material to trigger the default. The material also feeds the name, durability and defense values, and pretending it is gold would leak into everything else that compares materials.

The option to switch the behaviour off has to be decided when the item is built, because items are registered once and shared by every stack. So the setting is a private final boolean held by the base class and set through a new three-argument constructor. I could read it from some global switch at call time instead, but nothing else in this file reads configuration. A constructor argument keeps the decision next to the registry name and tab, where whoever builds the item already makes its choices.

Compatibility comes next. The present two-argument constructor of the base class stays and delegates with true, so any subclass that calls super(slot, properties) keeps compiling and gets the new behaviour. Each piece keeps its public no-argument constructor, which now just calls this(true). The item init code probably builds the pieces with new Helmet() and the like, so those registrations stay valid and pick up the neutrality without change. Each piece also gains a constructor taking a boolean. This is the only way to build a piece that does not calm piglins, and it passes the flag straight through to the base class.

Inside the base class the order of work is fixed by Java. The super call that builds the anonymous ArmorMaterial has to come first, and the final field is assigned right after it. The anonymous material never reads the field, so nothing sees it unset. makesPiglinsNeutral is only called once the item is in use, long after construction.

Here is what the example gives under the new lines. A helmet built with new Helmet() has calmsPiglins set to true. makesPiglinsNeutral returns true without consulting the inherited method, and the piglins leave the wearer alone. A helmet built with new Helmet(false) evaluates false || super.makesPiglinsNeutral(stack, wearer). That comes to false for this material, so it behaves exactly as every piece behaves today. Boots built with the no-argument constructor return true as well, and Forge probably only needs one worn item to answer true, so a single piece is enough, matching how one gold piece works in vanilla.

The second argument, the wearer, is not used to decide anything. I considered requiring the full set before piglins calm down. That would mean reading the other equipment slots off the LivingEntity, and it would make a single Infernal piece weaker than a single gold piece, which is the opposite of what the set is meant to feel like. The per-piece answer is simpler and predictable.

The only new type reference is LivingEntity, because it appears in the overridden signature. It needs an import next to the existing Entity import. ItemStack is already imported for getArmorTexture. The method and parameter names of makesPiglinsNeutral are Forge's own extension names, like getArmorTexture, so no mapped vanilla names are involved.

Some comments need attention. The header comment says the pieces share one constructor. That is no longer literally true, so I reword it to say they share one constructor path and add a sentence about piglin neutrality and how to switch it off. The comment in Helmet about the registry name still holds: the registry names are untouched, so "infernal_predator_armor_helmet" and its siblings still begin with the material name.

I leave everything else as it is. The durability and defense arrays, the enchantment value, the equip sound lookup, the empty repair ingredient, the toughness and knockback values, the tab and all four texture paths stay the same. The feature is only about how piglins treat the wearer, and mixing stat changes into it would make the behaviour change harder to judge.

One edge case needs a check. Forge may call makesPiglinsNeutral with a stack whose item is not the one being asked, for example through some wrapper. That is unlikely, since the method is invoked on stack.getItem(). Even so, the override answers only from this item's own field and the inherited method, so it cannot crash on a strange stack. A null wearer is also harmless, because the wearer is only passed on to the inherited method, which probably ignores it for this material.

A test should pin down four things. A piece from each no-argument constructor reports true from makesPiglinsNeutral. A piece built with false reports false. The registry names and the equipment slots of both kinds of piece are unchanged. getArmorTexture still returns the layer_2 sheet for Leggings only and the layer_1 sheet for the other three, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set as nested ArmorItem subclasses that share one constructor. That
- * constructor wraps an anonymous ArmorMaterial whose per-slot numbers are looked up by
+ * Defines a four-piece armor set as nested ArmorItem subclasses that share one constructor path.
+ * That constructor wraps an anonymous ArmorMaterial whose per-slot numbers are looked up by
  * slot.m_20749_() in four-element arrays. Every piece is placed in TAB_HUNTERS through m_41491_,
  * takes a registry name built from the material name, and picks a texture sheet by its own class
- * rather than by the layer argument.
+ * rather than by the layer argument. By default every piece keeps piglins neutral the way gold
+ * armor does; a piece built with calmsPiglins set to false does not.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,7 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfernalPredatorArmorItem extends ArmorItem {
+	private final boolean calmsPiglins;
+
 	public InfernalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public InfernalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties, boolean calmsPiglins) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,11 +76,23 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// One worn piece is enough, as with gold. When disabled, fall back to the inherited
+		// answer, which does not treat this material as gold.
+		return calmsPiglins || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	public static class Helmet extends InfernalPredatorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			this(true);
+		}
+
+		public Helmet(boolean calmsPiglins) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), calmsPiglins);
 			// The name starts with the m_6082_ string, so the material name and the item ids stay
 			// aligned.
 			setRegistryName("infernal_predator_armor_helmet");
@@ -86,7 +106,11 @@
 
 	public static class Chestplate extends InfernalPredatorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			this(true);
+		}
+
+		public Chestplate(boolean calmsPiglins) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), calmsPiglins);
 			setRegistryName("infernal_predator_armor_chestplate");
 		}
 
@@ -98,7 +122,11 @@
 
 	public static class Leggings extends InfernalPredatorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			this(true);
+		}
+
+		public Leggings(boolean calmsPiglins) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), calmsPiglins);
 			setRegistryName("infernal_predator_armor_leggings");
 		}
 
@@ -112,7 +140,11 @@
 
 	public static class Boots extends InfernalPredatorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+			this(true);
+		}
+
+		public Boots(boolean calmsPiglins) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), calmsPiglins);
 			setRegistryName("infernal_predator_armor_boots");
 		}
 
